On the home page every saved config appears as its raw link, cut to one line. Links of the same kind begin with the same scheme and an identifier, while the name the provider gave them sits at the far end, where it is usually cut off. With more than a few configs it is hard to tell rows apart or find one. Show each config by its readable name and server where the link carries them, and let users narrow a long list by typing. The selected config must stay in view, and links that cannot be read this way should look as they do now.

The home page draws each entry of `configs` as a single `Text(link)` with `maxLines = 1` and `TextOverflow.Ellipsis`. The row therefore shows the start of the link and drops the end. In a share link the start is the scheme and the user part, and the readable name is the fragment after the `#`, at the very end. The part that distinguishes one row from another for a person is the part most likely to be cut.

The second gap follows from the first. `LazyColumn` receives the whole `configs` list, and the page has no way to narrow it. Finding one config means scrolling through rows that look much alike, so the list gets less useful the more configs are saved.

I want each row to have a title and an optional second line. The title is the decoded fragment, or the server if there is no name. The second line holds the scheme, followed by the server when the server is not already the title. All of this is in the link string itself, so the saved data can stay as it is, and `vm.select` still receives the full link.

Take the link `proto://id@server:443?type=tcp#Berlin%201`. At present the row prints that string from the left until the width runs out, so a longer user part pushes "Berlin" out of sight. With the new `rowOf` the scheme is `proto`, the fragment decodes to `Berlin 1`, and the text between `://` and the `?` is `id@server:443`, which gives the server `server:443`. The row shows "Berlin 1" with "proto · server:443" under it.

Not every link has a readable server. Some schemes put an encoded body straight after `://`, and that body must not be presented as a host. I treat the text as a server only when it contains an `@`, and I take what follows the last `@`, so that an `@` in the user part does no harm. For `proto://abc123` there is neither a name nor a server, so the row falls back to the whole link as its title with no second line, which is the text shown today. `proto://abc123#Home` gets the title "Home" and just the scheme below it.

The fragment needs some care. `URLDecoder` implements form decoding and turns `+` into a space, whereas in a fragment `+` is an ordinary character. Replacing `+` with `%2B` before decoding keeps a name such as `Fast+` intact. A stray percent sign, as in `50%`, makes the decoder throw `IllegalArgumentException`. In that case I use the fragment undecoded, because a slightly ugly name is better than a page that fails to draw.

I considered swapping the ellipsis to the start of the text, which would reveal the end of the link with a very small change. It would still show percent escapes, it would hide the scheme, and for links without a name it would show query parameters instead of anything useful. It also gives a search nothing sensible to work on, so I prefer to split the link properly.

For narrowing the list I add a text field above it. The match is a case-insensitive `contains` on the title and the second line, meaning the text the row can actually display. Matching the whole link would bring up rows because of characters in an identifier or a query parameter that the user cannot see, and such a hit looks like a mistake. A row that falls back to the full link is still searchable by all of it, since there the link is the title.

Filtering interacts with the selection. The comment above `chosen` says that the highlighted row is the one Connect would use, and that is only helpful while the row is in the list. If a query could hide it, the button would act on a config the user no longer sees. I therefore keep the row whose link equals `chosen` whatever the query is. With six configs, the first one chosen and a query that fits only the fourth, the list holds the first and the fourth. This also means that a query with no hits still leaves the selected row, so no separate "nothing found" message is needed.

The field is pointless for two or three configs and takes up height, so it appears only from `FILTER_FROM`, which is 6. The filter is applied under that same condition. If the list shrinks from six to five while a query is typed, the field disappears and all five rows come back, instead of a hidden query continuing to hide rows. The query is trimmed before matching, so a blank one matches everything.

I keep the query in a `remember` inside `Home` and do not put it in the view model. It is purely a matter of display, and it is dropped when the user leaves for the add page. That suits the flow, because a config that was just added is then not hidden by an old query on return. The class comment currently says that the controls act only through the shared objects it holds. The filter field is an exception, so the comment has to say so.

The texts on this page come from `strings`, and there is probably no entry there for a search hint. I do not want to put an untranslated word into the page, so the field carries a magnifier symbol at its start and, once something is typed, the same `✕` symbol that the title bar uses for close, here clearing the query. Its text colour is set from the theme's colours, like the other texts on the page.

Splitting links on every recomposition would be wasteful, since each typed character recomposes `Home`. `remember(configs)` builds the rows once per list, and only the filter runs again for each keystroke. One limit remains: two links with the same name and the same server that differ only in their parameters give identical rows. They stay separate entries, and a click still selects the exact link. Showing parameters to tell them apart would bring back the clutter I am trying to remove.

Tests should pin down the splitting first: a link with name and server, one with only a name, one with only a server, one with neither, a name containing `+`, and a name with a broken percent escape. For the list, a test should check that five configs show no field and six do, that a query matches regardless of case, that the chosen row survives a query that does not match it, and that clicking a filtered row passes the full link to `vm.select`. The last one matters most, because the row now displays something other than the value it selects.

@@ -1,7 +1,7 @@
 /*
- * The window's pages: the home page, which lists the saved configs and connects the selected one,
- * and the add page. On Windows the window is undecorated, so a title bar with a drag area,
- * minimize and close is drawn above them.
+ * The window's pages: the home page, which lists the saved configs, lets the user narrow a long
+ * list and connects the selected one, and the add page. On Windows the window is undecorated, so
+ * a title bar with a drag area, minimize and close is drawn above them.
  */
 package llc.itdev.incy
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,15 +29,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
+
+import java.net.URLDecoder
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,7 +63,8 @@
 /**
  * Draws the window's column: a title bar on Windows, then whichever page nav currently holds. Its
  * controls return nothing and act only through the shared objects it holds: nav for paging, vm for
- * the selection and connection, and windowState, visible and onExit for the window itself.
+ * the selection and connection, and windowState, visible and onExit for the window itself. The one
+ * exception is the home page's filter text, which only the composition holds.
  */
 internal class MainWindowInnerContent(
     private val scope: FrameWindowScope,
@@ -138,6 +145,13 @@
         // first config. The highlighted row is therefore the one Connect would use. With no
         // configs chosen is null and no row is highlighted.
         val chosen = selected ?: configs.firstOrNull()
+        val rows = remember(configs) { configs.map { rowOf(it) } }
+        // The query is dropped when the add page opens, so a config added there is not hidden by it.
+        var query by remember { mutableStateOf("") }
+        // The filter applies only while its field is on screen. The chosen row always stays, so
+        // the config Connect would use is never filtered out.
+        val filterable = configs.size >= FILTER_FROM
+        val shown = if (filterable) rows.filter { it.link == chosen || it.matches(query.trim()) } else rows
         Column(
             Modifier.fillMaxSize().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -158,26 +172,9 @@
             // The empty notice sits above the list. The list still takes the remaining height
             // through weight(1f), so the button stays at the bottom.
             if (configs.isEmpty()) Text(strings.noConfigs(), color = colors.textHint())
+            if (filterable) FilterField(query) { query = it }
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each row is one saved link cut to a single line. Clicking it only changes the
-                // selection. That decides what the next Connect uses but does not touch a
-                // connection that is already running.
-                items(configs) { link ->
-                    Text(
-                        link,
-                        color = colors.textPrimary(),
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.fillMaxWidth()
-                            .background(
-                                if (link == chosen) colors.accent().copy(alpha = .15f) else colors.surface(),
-                                RoundedCornerShape(10.dp),
-                            )
-                            .clickable { vm.select(link) }
-                            .padding(12.dp),
-                    )
-                }
+                items(shown) { row -> ConfigItem(row, row.link == chosen) }
             }
             // toggle disconnects whenever the status is not DISCONNECTED, so during CONNECTING
             // this button already reads Disconnect and stops the attempt. With no configs it finds
@@ -187,4 +184,96 @@
             }
         }
     }
+
+    /** The field that narrows the list. It uses symbols only, so it needs no translated text. */
+    @Composable
+    private fun FilterField(query: String, onChange: (String) -> Unit) {
+        val colors = AppTheme.localColors().current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = colors.textPrimary(), fontSize = 13.sp),
+            leadingIcon = { Text("🔍", fontSize = 13.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onChange("") }) { Text("✕", color = colors.textHint()) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+        )
+    }
+
+    /**
+     * One saved config. Clicking it only changes the selection. That decides what the next Connect
+     * uses but does not touch a connection that is already running.
+     */
+    @Composable
+    private fun ConfigItem(row: ConfigRow, isChosen: Boolean) {
+        val colors = AppTheme.localColors().current
+        Column(
+            Modifier.fillMaxWidth()
+                .background(
+                    if (isChosen) colors.accent().copy(alpha = .15f) else colors.surface(),
+                    RoundedCornerShape(10.dp),
+                )
+                .clickable { vm.select(row.link) }
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                row.title,
+                color = colors.textPrimary(),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (row.detail != null) {
+                Text(
+                    row.detail,
+                    color = colors.textSecondary(),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits a link into the texts of its row. The title is the name in the fragment, else the
+     * server. A link with neither is shown whole.
+     */
+    private fun rowOf(link: String): ConfigRow {
+        val scheme = link.substringBefore("://", "")
+        val name = decoded(link.substringAfter('#', "")).trim()
+        val body = link.substringAfter("://").substringBefore('#').substringBefore('?').substringBefore('/')
+        // Without an @ the body may be encoded data, so it is not presented as a server.
+        val server = if ('@' in body) body.substringAfterLast('@') else ""
+        if (scheme.isEmpty() || (name.isEmpty() && server.isEmpty())) return ConfigRow(link, link, null)
+        val detail = if (name.isEmpty() || server.isEmpty()) scheme else "$scheme · $server"
+        return ConfigRow(link, name.ifEmpty { server }, detail)
+    }
+
+    /** Resolves percent escapes, or returns the text as it is when they are malformed. */
+    private fun decoded(text: String): String =
+        try {
+            // URLDecoder turns + into a space, but in a fragment it is a plain plus.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    /** A saved link with the texts that stand for it in the list. */
+    private class ConfigRow(val link: String, val title: String, val detail: String?) {
+        /** Looks only at the row's own texts, so every hit can be explained by what it shows. */
+        fun matches(query: String): Boolean =
+            title.contains(query, ignoreCase = true) || detail.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        /** The number of saved configs from which the filter field is offered. */
+        const val FILTER_FROM = 6
+    }
 }
